Error alerts can silently stop appearing for the rest of the session. If the activity showing an alert goes away before the user confirms, for example on rotation or when it is finished, every later showErrorAlert call in any activity is dropped. An error raised from an alert's own confirm listener, such as a retry that fails at once, is dropped too.

An alert should block others only while it is really pending. One whose activity is gone, that failed to show, or that was just confirmed must not swallow the next error. Existing calls should keep working.

showErrorAlert uses the top-level currentDialog as its "an alert is pending" flag. If it is non-null, the call returns without showing anything. Because the variable is top-level, this one flag decides for every activity in the process, so a value that stays set too long silences error alerts everywhere.

The flag is reset in only two places. One is the branch for an activity that is already destroyed when the alert would be shown, and the other is onDialogConfirmClick. Nothing covers an activity that is destroyed after the alert has been shown. The alert is not cancelable, so confirming is its only way out, and once the window is gone nobody can confirm.

Take activity A, which calls showErrorAlert("Login failed") and is then rotated before the user taps confirm. currentDialog still points at the dialog of the destroyed instance. When activity B later calls showErrorAlert("Timeout"), the present check finds a non-null reference and returns, and the same happens to each error after it. With the new check, B finds that the owner of the old alert is destroyed, forgets the stale reference and shows "Timeout".

The second way to lose an alert is in onDialogConfirmClick, which runs the listener first and clears currentDialog only after the dismissal. Suppose the listener retries something that fails synchronously and calls showErrorAlert("Still offline"). Today currentDialog still holds the alert being confirmed, so the message is dropped. If I only moved the dismissal ahead of the listener, I would change an order that callers may rely on. Instead I clear the reference first, then run the listener, then dismiss the confirmed dialog. "Still offline" becomes the new currentDialog, and the dismissal must then hit the old dialog and not the new one.

To know whether a pending alert is stale, I need to know which activity showed it, so I keep that activity next to currentDialog in a WeakReference. Asking the dialog itself is tempting, but it is probably a DialogFragment, and its show call then only schedules the transaction. Right after show it would not yet count as added, so two errors raised back to back could both get through.

A lifecycle observer that clears the reference on destruction is the other obvious option. It would release the old dialog sooner, whereas my check keeps it until the next alert is requested or a click clears it. However, Android can deliver onDestroy well after finish(), and during that gap the next screen's errors would still be dropped. Checking the owner at the moment of the call covers both states and needs no registration, so I prefer it.

Finishing needs some care. An activity that is finishing should not block a different activity, but a second error on that same finishing activity is dropped today, and I want to keep that instead of stacking two alerts. The check therefore treats an alert as pending when its owner is not destroyed and is either the calling activity or not finishing. An alert on a live activity in the background still blocks others, as it does now, because at most one alert at a time is the stated rule.

Once a finishing activity's alert can be replaced, its confirm button might still be tapped while the new alert is up. If the click handler relied on currentDialog, it would dismiss the wrong dialog. onDialogConfirmClick therefore receives the dialog it belongs to and clears the shared references only if they still point at that dialog. The new parameter defaults to currentDialog, so existing two-argument Kotlin calls mean the same dialog as before, and @JvmOverloads keeps the two-argument form for Java callers.

The present code also assigns currentDialog before calling show. If show throws, for example because the activity state is already saved, and a caller catches the exception, the flag remains set for a dialog that never appeared. I assign both references only after show returns. The exception itself still reaches the caller. The destroyed check moves ahead of building the dialog, so that path returns without setting either reference. One visible difference is that a listener reading currentDialog now sees null instead of the alert being confirmed.

Tests should pin down four cases: an alert from a new activity after the previous owner is destroyed, the same with an owner that is only finishing, a follow-up alert shown from inside the confirm listener, and a second alert on the same live activity, which must still be dropped. The follow-up case should also assert that the first dialog is dismissed and the second is not. After rotation the fragment manager probably restores the old dialog without its click listener. That is a separate matter which still has to be checked, and this change does not address it.

@@ -2,8 +2,8 @@
  * Extension functions on FragmentActivity that show prompt dialogs. Most are thin wrappers that
  * pick the error flag and the cancel option, then hand everything to DialogHelper's plain-text or
  * Spanned prompt dialog. showErrorAlert instead builds a CustomAlertDialog itself and keeps it in
- * the top-level currentDialog. onDialogConfirmClick runs the caller's listener, dismisses that
- * dialog, clears the reference and reports the click to SensorsData.
+ * the top-level currentDialog. onDialogConfirmClick clears that reference, runs the caller's
+ * listener, dismisses the confirmed dialog and then reports the click.
  */
 package app.dialog
 
@@ -14,13 +14,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import come.game.okgames.R
+import java.lang.ref.WeakReference
 import org.fennera.sportlottery.ui.common.dialog.CustomAlertDialog
 
 /**
  * Top-level, so it is shared across every activity. Only showErrorAlert sets it, and it is cleared
- * in onDialogConfirmClick or when the activity is already destroyed.
+ * in onDialogConfirmClick or by the next showErrorAlert call once its activity has gone away.
  */
 var currentDialog: CustomAlertDialog? = null
+
+/**
+ * The activity that showed currentDialog, held weakly because this reference outlives activities.
+ */
+private var currentDialogOwner: WeakReference<FragmentActivity>? = null
 
 /**
  * Always error-styled; hasCancel alone decides whether cancel text is passed.
@@ -103,6 +109,24 @@
     showErrorPrompt(title, message, null, positiveClickListener, false)
 }
 
+/**
+ * Whether an earlier alert still blocks a new one. An alert whose activity has gone away can no
+ * longer be confirmed, so it is forgotten here.
+ */
+private fun FragmentActivity.isErrorAlertPending(): Boolean {
+    if (currentDialog == null)
+        return false
+
+    // A finishing activity may be destroyed much later, so it only blocks its own alerts.
+    val owner = currentDialogOwner?.get()
+    if (owner != null && !owner.isDestroyed && (owner === this || !owner.isFinishing))
+        return true
+
+    currentDialog = null
+    currentDialogOwner = null
+    return false
+}
+
 // Shows at most one error alert at a time; empty messages are ignored.
 fun FragmentActivity.showErrorAlert(
     errorMessage: String?,
@@ -113,10 +137,14 @@
         return
 
     // While an alert is pending, later calls are dropped, not queued.
-    if (currentDialog != null)
+    if (isErrorAlertPending())
         return
 
-    currentDialog = CustomAlertDialog().apply {
+    // A destroyed activity gets no dialog and sets no reference.
+    if (isDestroyed)
+        return
+
+    val dialog = CustomAlertDialog().apply {
         setTextColor(R.color.color_E44438_e44438)
         setTitle(this@showErrorAlert.getString(R.string.prompt))
         setMessage(errorMessage)
@@ -126,26 +154,30 @@
         // Not cancelable, so the confirm button is the only way out, and it goes through
         // onDialogConfirmClick.
         setCancelable(false)
-        setPositiveClickListener { onDialogConfirmClick(positiveClickListener, it) }
+        setPositiveClickListener { onDialogConfirmClick(positiveClickListener, it, this@apply) }
     }
 
-    // A destroyed activity gets no dialog, and the reference is reset so that later alerts are not
-    // blocked.
-    if (!isDestroyed) {
-        currentDialog?.show(supportFragmentManager, null)
-    } else {
-        currentDialog = null
-    }
+    // Set only after show has returned, so an alert that failed to show does not block later ones.
+    dialog.show(supportFragmentManager, null)
+    currentDialog = dialog
+    currentDialogOwner = WeakReference(this)
 }
 
 @SensorsDataInstrumented
+@JvmOverloads
 fun onDialogConfirmClick(
     positiveClickListener: () -> Unit,
-    view: View
+    view: View,
+    dialog: CustomAlertDialog? = currentDialog
 ) {
-    // The listener runs before dismissal, and the reference is cleared after it.
+    // Cleared before the listener runs, so that the listener can show a follow-up alert. If a newer
+    // alert has already replaced this dialog, its reference is left alone.
+    if (dialog === currentDialog) {
+        currentDialog = null
+        currentDialogOwner = null
+    }
+    // The listener still runs before dismissal.
     positiveClickListener()
-    currentDialog?.dismiss()
-    currentDialog = null
+    dialog?.dismiss()
     SensorsDataAutoTrackHelper.trackViewOnClick(view)
 }
